This holder only ever forgets state for keys whose content has left the composition, and only as a side effect of saving. A caller that knows some item's state is obsolete, because the item was deleted from the underlying data, has no way to discard it. That stale state then keeps being saved and restored. There is also no way to ask which keys the next save will drop, which makes the cleanup hard to inspect or test. Callers need to discard a single key's state on demand, with the same rule a save applies, and to read a snapshot of the pending keys.

Today `performSave` is the only place in this class that touches the wrapped holder's maps. It walks the `cleaners` set by reading `keys.elements` and `keys.metadata` directly. For every occupied slot it takes the key and removes it from `holder.registries`. It removes the key from `holder.savedStates` only when `registries` had no entry for it. Then it returns `this.cache.performSave()`. Forgetting state is therefore tied to two conditions at once: the key must already be in `cleaners`, and a save must be running.

That leaves a real gap for a class whose job is keeping per-key state. Take a key `"b"` that is no longer in the data but still has an entry in `savedStates` and none in `registries`. If `"b"` never reaches `cleaners`, the state for `"b"` survives every save, because nothing else in the class removes it. Nothing lets a caller say "drop `"b"` now", even though the removal rule is simple and already written out inside the loop.

The second gap is visibility. The set of keys that the next save will clean up is readable only by repeating the byte-level scan of the set. That scan is the least obvious code in the file: the group test against `-9187201950435737472L`, the `count` that is 8 for inner groups and 7 for the last, and the `(255 & slots) < 128` slot test. A caller or a test that wants to know what is pending should not have to repeat any of it.

I am splitting the work along those two lines. The removal rule for one key, meaning remove from `registries` and fall back to `savedStates` only when `registries` had no entry, goes into one private helper. The slot scan becomes a private method that collects the keys of `cleaners` into an `ArrayList` in slot order, instead of acting on each one in place. `performSave` then loops over that list, calls the helper for each key, and still returns `this.cache.performSave()`. A new public `removeState(Object key)` calls the same helper right away. A new public `disposedKeys()` returns an unmodifiable snapshot of the collected list.

The code suggests an obvious alternative: copy the loop a second time for the query, or put the removal rule into `removeState` and leave the loop alone. I would rather not. Two copies of the scan would have to stay in step on the group bound and the slot test. Two copies of the removal rule could drift, and then the two paths would forget a key in different ways. With one scan and one rule, the save path and the on-demand path agree by construction.

Another option is to have `removeState` also take the key out of `cleaners`. I cannot do that safely here. The only parts of `KeySet` this class uses are the `elements` and `metadata` arrays, and writing into them by hand would mean copying the set's own bookkeeping. It is also unnecessary. If a key removed on demand is still in `cleaners`, the next save runs the rule again: `registries.remove` returns null, so `savedStates.remove` is called for that key, which drops any `savedStates` entry the first removal kept because `registries` had an entry. Repeating the rule is harmless only when `registries` had no entry the first time.

Collecting first and acting later does not change what a save does. The old loop never changed `cleaners` while walking it. It changed only `holder.registries` and `holder.savedStates`, and reading `elements` does not depend on either map. So the snapshot holds the same keys in the same order as the slots the loop used to visit, and each key gets the same removal in the same sequence. The result of `performSave` is still whatever `this.cache.performSave()` returns, so callers of save see no difference.

Here is an example with values. Suppose `cleaners` holds `"a"`, and `holder.registries` has an entry for `"a"`. Today a save removes that registry entry, leaves `savedStates` alone, and returns the cache's map. After the change, `disposedKeys()` first returns a list containing only `"a"`, and a save does exactly what it did before. Now take `"b"` from above, with no registry entry and an entry in `savedStates`. Today `"b"` stays through any number of saves. After the change, `removeState("b")` removes it from `savedStates` at once, and later saves no longer carry it.

There are some edge cases. If `cleaners` has fewer than two metadata words, `lastIndex` is negative. The scan then skips the loop and returns an empty list, so `disposedKeys()` is empty and `performSave` drops nothing, as before. With four metadata words the existing comment still applies: groups 0 and 1 scan 8 slots and group 2 scans 7, so the collected list covers the same slots the removal used to cover. Calling `removeState` for a key that is still composed removes its live `registries` entry, which is what a save already does to any key found in `cleaners`. I will state that rule in the new method's comment rather than hide it.

On naming, I am checking whether `StateHolder` might already declare a `removeState` with this signature. If it declared one abstractly, this class would not compile today, so at most it is a default method, and this one would override it with the same meaning. `disposedKeys` returns a copy wrapped by `Collections.unmodifiableList`. That way a caller cannot reach into `cleaners` through it, and holding the list across later compositions cannot cause surprises. The imports for `ArrayList`, `Collections` and `List` come with the change.

Some comments need mending. The class header has to mention the on-demand removal and the snapshot. The comment that said the loop "drops that key's state" becomes false, because the loop now collects keys, so it must say that. The comment about `savedStates` moves with the removal rule into the helper. The comments explaining `count`, the group test and the slot test stay as they are, since the lines they describe do not change.

A test should cover several things. First, `performSave` drops registry entries for keys in `cleaners` and keeps `savedStates` only for those keys that had a registry entry. Second, `removeState` on a key with no registry entry clears its `savedStates` entry, and on a key with a registry entry it clears only the registry entry. Third, calling `removeState` twice, or calling it and then saving, also clears the `savedStates` entry that a first removal kept because of a registry entry. Fourth, `disposedKeys()` matches the keys a save then removes and rejects modification. Fifth, an empty `cleaners` gives an empty snapshot and a save that only returns the cache's map.

@@ -3,10 +3,15 @@
  * StateRegistryImpl built from the given map and parent. provideState runs the wrapped
  * StateHolderImpl inside a composer restart group and attaches a disposable effect keyed on the
  * key. performSave first drops, from the wrapped holder, the state of every key in the cleaners
- * set, then returns the registry's saved map.
+ * set, then returns the registry's saved map. removeState applies the same drop to a single key
+ * at once, without waiting for a save, and disposedKeys returns a read-only snapshot of the keys
+ * the next save will drop.
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 public final class ComposeStateCache implements StateHolder, StateRegistry {
@@ -76,13 +81,52 @@
 
     @Override
     public final Map performSave() {
+        // Drops, from the wrapped holder, the state of every key in the cleaners set, then
+        // returns what the registry saves.
+        for (Object key : cleanerKeys()) {
+            dropWrappedState(key);
+        }
+        return this.cache.performSave();
+    }
+
+    /*
+     * Drops the state kept for the given key in the wrapped holder right away, without waiting
+     * for the next performSave. The same rule applies as for keys in the cleaners set: the key's
+     * entry in registries is removed, and savedStates loses the key only when registries had no
+     * entry. Dropping a key that is already gone changes nothing.
+     */
+    public final void removeState(Object key) {
+        dropWrappedState(key);
+    }
+
+    /*
+     * Returns a read-only snapshot of the keys whose state the next performSave will drop, in
+     * the order they sit in the cleaners set.
+     */
+    public final List<Object> disposedKeys() {
+        return Collections.unmodifiableList(cleanerKeys());
+    }
+
+    private void dropWrappedState(Object key) {
+        StateHolderImpl holder = this.remember;
+        // A key is removed from savedStates only when it had no entry in registries.
+        if (holder.registries.remove(key) == null) {
+            holder.savedStates.remove(key);
+        }
+    }
+
+    /*
+     * Collects the keys held in the cleaners set, in slot order, by reading its slots directly.
+     */
+    private List<Object> cleanerKeys() {
+        List<Object> found = new ArrayList<>();
         KeySet keys = this.cleaners;
         Object[] elements = keys.elements;
         long[] metadata = keys.metadata;
         int lastIndex = metadata.length - 2;
         if (lastIndex >= 0) {
             int i = 0;
-            // Visits every occupied slot of the set and drops that key's state from the wrapped holder.
+            // Visits every occupied slot of the set and collects that slot's key.
             while (true) {
                 long slots = metadata[i];
                 if ((((~slots) << 7) & slots & (-9187201950435737472L)) != -9187201950435737472L) {
@@ -95,13 +139,7 @@
                         // right by 8 brings the next slot's byte down.
                         if ((255 & slots) < 128) {
                             int index = (i << 3) + j;
-                            Object key = elements[index];
-                            StateHolderImpl holder = this.remember;
-                            // A key is removed from savedStates only when it had no entry in
-                            // registries.
-                            if (holder.registries.remove(key) == null) {
-                                holder.savedStates.remove(key);
-                            }
+                            found.add(elements[index]);
                         }
                         slots >>= 8;
                     }
@@ -115,7 +153,7 @@
                 i++;
             }
         }
-        return this.cache.performSave();
+        return found;
     }
 
     @Override
